The click handler that opens the note editor is harder to read than it needs to be. It asks the fragment for the section-key list three times. It checks the item position twice with opposite conditions, which pushes the whole body into an extra indented block. It writes the editor request code 8888 twice and relies on a comment to keep the two copies equal. Please simplify it so each fact is stated once. Behaviour must stay the same for every group and item position, including the stored preference values and the request code.

The handler fetches the section keys through newNoteFragment.getSectionKeys(adapter.fragment) three times. The first call checks for an empty list, the second compares the size against groupPosition, and the third does the get. After looking up the notes for the key, it returns early when notes.size() <= itemPosition. It then opens a block guarded by notes.size() > itemPosition. That guard is the exact complement of the early return, so it is always true when reached. The only effect of that dead condition is an extra level of nesting around the real work.

The request code has the same kind of duplication. The activity's pendingRequestCode is set to 8888, and the comment above it explains that this must match the literal 8888 passed to startActivityForResult a few lines later. A comment that exists only to keep two literals in step is a sign the value wants a name. I plan a private static final int named after what it is, the edit-note request code, and use it in both places. The comment then states that both uses share one code. Making it private keeps the class's public surface as it is. The only other file that touches this class constructs it with an adapter and two ints, and that call is unaffected.

For the section keys, I store the result of getSectionKeys once in a local List<String>. That needs an import of java.util.List. The existing code calls size() and get(int) on the value and assigns the result of get straight to a String, so the method probably returns a generic List of strings or a subtype of one. Either way it can be assigned to List<String>. It still has to be checked that the declared return type is not something unrelated that merely has those methods. I keep the empty check, joined to the bounds check with ||, rather than dropping it as redundant. The size <= groupPosition test does not cover an empty list when groupPosition is negative. Today that case returns quietly. Without the empty check it would reach get(-1) and throw. With a non-empty list and a negative position, the code throws today and will still throw, because the combined condition is false and get is called just as before.

The second item check simply goes away, and its body moves out one level. Nothing inside changes except two things. The two-line declare-then-assign of all_path becomes a single initialised declaration. The two 8888 literals become the constant. The note reload by uniqueId, the fallback of prevUniqueId to the note's own uniqueId, the two putString keys, the commit, and the three intent extras ("note", "edit", "all_path") all keep their order and values. The other comments inside that body stay true, so they move with it unchanged.

The code also offers a third candidate: newNoteFragment.getClassUpActivity(adapter.fragment) is called several times. Hoisting it into a local would mean naming the activity's class in this file, which the file currently never does. I would only be guessing at that type and its package, so I leave those calls as they are. The cleanups I am making need nothing beyond java.util.

As a first example, take section keys ["Math", "Art"] and groupPosition 2. Today the first check passes because the size is 2, not 0. The second check returns because 2 <= 2. With the combined condition, isEmpty() is false and 2 <= 2 is true, so the handler returns at the same point. Nothing is written to the preferences and no activity starts.

As a second example, take keys ["Math"], groupPosition 0, three notes under "Math", and itemPosition 1. Today neither guard fires, the block runs, and the editor starts with request code 8888. The new code follows the same path without the inner guard. It writes the same editPrevUniqueId and editUniqueId values and sets pendingRequestCode to 8888 through the constant. It passes 8888 to startActivityForResult, so the activity's result handling sees the same code.

Some edge cases stay as they are. If adapter.notesBySection has no entry for the key, notes is null and notes.size() throws, just as it does now. An itemPosition equal to notes.size() still returns early. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down a few things. An empty key list returns with no preference writes for any groupPosition, including a negative one. A groupPosition at or past the key count returns without effect. An itemPosition at or past the note count returns without effect. A valid click commits both unique ids and starts EditNoteActivity with request code 8888, with pendingRequestCode set to the same value before the start.

@@ -14,6 +14,7 @@
 import com.evvevan.ClassUp.newNoteFragment;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class EditNoteClickListener2 implements View.OnClickListener
 {
@@ -21,6 +22,8 @@
 	public final com.evvevan.ClassUp.newNoteFragment.NoteAdapter adapter;
 	public final int groupPosition;
 	public final int itemPosition;
+	
+	private static final int EDIT_NOTE_REQUEST_CODE = 8888;
 	
 	public EditNoteClickListener2( com.evvevan.ClassUp.newNoteFragment.NoteAdapter adapter, int groupPosition, int itemPosition)
 	{
@@ -36,41 +39,36 @@
 		
 		// A group position at or past the number of section keys, including an empty key list,
 		// ends the click with no effect.
-		if( newNoteFragment.getSectionKeys(adapter.fragment).size() == 0 )
+		final List<String> sectionKeys = newNoteFragment.getSectionKeys(adapter.fragment);
+		if( sectionKeys.isEmpty() || sectionKeys.size() <= groupPosition )
 			return;
-		if( newNoteFragment.getSectionKeys(adapter.fragment).size() <= groupPosition )
-			return;
-    	final String key = newNoteFragment.getSectionKeys(adapter.fragment).get(groupPosition); 
+    	final String key = sectionKeys.get(groupPosition);
     	LinkedList<Note> notes = adapter.notesBySection.get(key);
     	if( notes.size() <= itemPosition )
     		return;
     	
-    	if( notes.size() > itemPosition )	
-    	{
-    		Note n = notes.get(itemPosition);
-    		// A note whose unique id differs from its note id is replaced by the copy loaded under
-    		// that unique id.
-    		if( !n.uniqueId.equals(n.noteId))
-    			n = ScheduleLoader.loadNoteByUniqueId(newNoteFragment.getClassUpActivity(adapter.fragment), n.uniqueId);
-        	String prevUniqueId = adapter.fragment.getPreviousUniqueId(itemPosition, groupPosition, notes);
-        	// With no previous note, the note's own unique id is stored as the previous one.
-        	if( prevUniqueId == null )
-        		prevUniqueId = n.uniqueId;
-        	applicationState.prefsEditor.putString("editPrevUniqueId", prevUniqueId);
-        	applicationState.prefsEditor.putString("editUniqueId", n.uniqueId);
-	    	applicationState.prefsEditor.commit();
-	    	
-	    	String[] all_path;
-	    	all_path = n.getImagePaths();    			
+    	Note n = notes.get(itemPosition);
+    	// A note whose unique id differs from its note id is replaced by the copy loaded under
+    	// that unique id.
+    	if( !n.uniqueId.equals(n.noteId))
+    		n = ScheduleLoader.loadNoteByUniqueId(newNoteFragment.getClassUpActivity(adapter.fragment), n.uniqueId);
+    	String prevUniqueId = adapter.fragment.getPreviousUniqueId(itemPosition, groupPosition, notes);
+    	// With no previous note, the note's own unique id is stored as the previous one.
+    	if( prevUniqueId == null )
+    		prevUniqueId = n.uniqueId;
+    	applicationState.prefsEditor.putString("editPrevUniqueId", prevUniqueId);
+    	applicationState.prefsEditor.putString("editUniqueId", n.uniqueId);
+    	applicationState.prefsEditor.commit();
+    	
+    	String[] all_path = n.getImagePaths();
 
-        	// Set to the same request code that startActivityForResult receives below.
-        	newNoteFragment.getClassUpActivity(adapter.fragment).pendingRequestCode = 8888;
-        	Intent intent = new Intent(newNoteFragment.getClassUpActivity(adapter.fragment), EditNoteActivity.class );
-            intent.putExtra("note", n);
-            intent.putExtra("edit", true);
-            intent.putExtra("all_path", all_path);
-            newNoteFragment.getClassUpActivity(adapter.fragment).startActivityForResult(intent, 8888 );			    	
-    	}
+    	// pendingRequestCode and startActivityForResult share the one edit request code.
+    	newNoteFragment.getClassUpActivity(adapter.fragment).pendingRequestCode = EDIT_NOTE_REQUEST_CODE;
+    	Intent intent = new Intent(newNoteFragment.getClassUpActivity(adapter.fragment), EditNoteActivity.class );
+    	intent.putExtra("note", n);
+    	intent.putExtra("edit", true);
+    	intent.putExtra("all_path", all_path);
+    	newNoteFragment.getClassUpActivity(adapter.fragment).startActivityForResult(intent, EDIT_NOTE_REQUEST_CODE );
 	}
 
 }
